The combined list of click and path records comes out in an order that depends on which of the two lists is longer. When a click and a path record share an idTime, the click comes first if there are at least as many path records, and the path record comes first otherwise. Records with an idTime of zero sometimes jump to the top and sometimes sink below everything else, again depending on the list sizes. The merged list should always be newest-first under one fixed rule, whatever the relative lengths of the two lists.

getAllRecords merges the path list and the click list, both stored newest-first, into one list. After the empty cases are handled, it picks a strategy by comparing sizes. If pathRecords is at least as long as records, it walks the path records in the outer loop and drains clicks from a shared cursor. Otherwise it swaps roles and walks the clicks, draining path records. The two branches are written as mirror images. Because of that mirroring, every rule that is asymmetric in one branch is reversed in the other.

Ties show the first asymmetry. In the first branch the inner loop stops only when idTimePoint < idTimePath, so a click whose idTime equals the current path record's is taken first. In the second branch the test is idTimePoint2 < idTimePoint3, with the path record as the inner item, so on a tie the path record comes first. The comments in each branch state this, but the caller never chooses which branch runs. Only the list sizes do.

Zero idTime shows the second asymmetry, and it is worse. An inner item with idTime zero skips the comparison entirely and is always added before the current outer item. An outer item with idTime zero makes the break condition compare a positive time against zero, which never breaks, so every remaining inner item is placed before it. A zero-time click therefore floats when paths are the longer list and sinks when clicks are the longer list. The same holds the other way round for a zero-time path record.

Take one concrete case with both problems. Paths are [0] and clicks are [60]. The sizes are equal, so the first branch runs. The path record with zero time is the outer item, and the click 60 is not less than 0, so it is added first. The result is 60, then the zero path. Now add one more click, making clicks [60, 40]. Clicks are longer, so the second branch runs. The zero path is now the inner item and skips the comparison, so it is added before 60. The result is the zero path, 60, 40. Adding an unrelated older click moved the legacy path record from the bottom to the top.

The tie case behaves the same way. With paths [50, 10] and clicks [70, 50] the first branch runs and gives 70, click 50, path 50, path 10. With paths [50] and clicks [70, 50] the second branch runs and gives 70, path 50, click 50. The relative order of the two records stamped 50 flips although neither of them changed.

Ties on real timestamps are rare, because both save methods stamp new records with System.currentTimeMillis(). Zero idTimes are the more likely source of trouble. They probably come from records stored before idTime was filled in, or from an update that replaced a stored record with an object carrying no time. Either way the user sees the list reorder itself as unrelated records are added or deleted. The merge exists to give one stable newest-first view, so this is a real bug.

I do not want to patch each branch's condition separately so the two happen to agree. The branches already hide one asymmetry in plain sight, and keeping two copies of the rule in sync is exactly what failed here. The structure itself suggests the fix. This is the classic merge of two sorted sequences, and the usual form is one loop with two cursors, pathIndex and recordIndex. On each step the loop compares the two heads and takes the one that goes first. When one list is exhausted, the rest of the other is appended with subList, as the current code already does for leftovers. That form is symmetric by construction, and the size comparison disappears.

The ordering rule moves into one small private static helper, clickGoesFirst(clickTime, pathTime). It returns true when the click head should be taken before the path head. Equal times put the click first, which keeps the behaviour of the first branch, the one that runs whenever paths are at least as numerous. An idTime of zero is treated as an unknown time that is older than any real one. A zero click goes first only against another zero. Any non-zero click goes first against a zero path. Otherwise the plain comparison clickTime >= pathTime decides. Sinking the zero-time records fits best with where such records most likely sit in the stored lists, at the old end. It also means a missing timestamp never pushes a record above freshly created ones.

The loop compares heads only, so each list keeps its own stored order in the result. A zero-time record in the middle of its list still holds back the items behind it in that list, but the other list's timed items are taken first. This is the best a merge can do without re-sorting. Re-sorting would throw away the stored order that the save methods deliberately maintain by inserting at index 0.

The empty-list branches stay as they are. The new loop would produce the same result for them, but they also log nothing extra and keep the early paths obvious. The two logQuiet calls and the returned ArrayList type do not change. The tasks code that deletes records and the settings dialog, which counts path records and saves them, do not depend on the merged order, so they need nothing. Whatever displays getAllRecords now simply gets a stable order.

Under the new lines, paths [0] with clicks [60] give 60, then the zero path. Paths [0] with clicks [60, 40] give 60, 40, then the zero path, because clickGoesFirst returns true for each positive click against the zero head. Paths [50, 10] with clicks [70, 50] give 70, click 50, path 50, path 10. Paths [50] with clicks [70, 50] give 70, click 50, path 50, the same relative order as before. The documented example, paths 50,30 and clicks 60,40,20, still gives 60,50,40,30,20.

The method comment on getAllRecords describes the two-branch, longer-list-drives strategy and must be rewritten to describe head-to-head merging and the tie and zero rules. The per-branch comments about ties disappear along with the branches. The leftover comment must not claim the remainder is strictly older, since with zeros or ties it only comes after everything merged so far. I also add a sentence to the header comment, which explains the newest-first invariant getAllRecords relies on, stating how zero times are merged.

A test should pin down that swapping the list lengths never changes the relative order of two records stamped with the same time, with the click always first. It should check that zero-time records of either kind end up after all timed records of the other list, whether that list is shorter or longer. It should also cover the documented example, a case where one list is exhausted first on each side, and two zero-time records of different kinds, where the click should lead.

@@ -4,7 +4,8 @@
  * list from the stored string. Every change loads the list, edits it in memory and writes the
  * whole list back with Gson through apply(), so there is no cached copy to keep in sync. New
  * records get a UUID and the current time as idTime and go to the front, which keeps each list
- * newest-first; getAllRecords relies on that order to merge both lists.
+ * newest-first; getAllRecords relies on that order to merge both lists, treating an idTime of
+ * zero as older than any real time.
  */
 package app.ui;
 
@@ -79,10 +80,12 @@
 
     /**
      * Merges both lists into one newest-first list by idTime, assuming each input is already
-     * newest-first. The longer list drives the outer loop. For each of its items, the shorter list
-     * is consumed from a shared cursor while its items are at least as new, then the outer item is
-     * added, and leftovers of the shorter list go last. Example: paths 50,30 and clicks 60,40,20
-     * give 60,50,40,30,20.
+     * newest-first. The heads of both lists are compared one pair at a time and the one that goes
+     * first is taken, so the result does not depend on which list is longer. Equal idTimes put the
+     * click record first, and an idTime of zero counts as older than any real time, so such
+     * records follow the timed records of the other list. Once one list runs out, the rest of the
+     * other goes last in its stored order. Example: paths 50,30 and clicks 60,40,20 give
+     * 60,50,40,30,20.
      */
     public static final ArrayList<GmSimulateClickRecordBaseModel> getAllRecords() {
         ArrayList<GmSimulateClickRecordBaseModel> result = new ArrayList<>();
@@ -98,65 +101,28 @@
                 result.addAll(pathRecords);
             } else {
                 // 按 idTime 从新到旧合并路径记录与点击记录
-                int pathResultIndex = 0;
-                if (pathRecords.size() >= records.size()) {
-                    Iterator<GmPathRecordList> it = pathRecords.iterator();
-                    while (it.hasNext()) {
-                        GmPathRecordList record = it.next();
-                        int j = pathResultIndex;
-                        int pointCount = records.size();
-                        for (; pathResultIndex < pointCount; pathResultIndex++) {
-                            GmSimulateClickRecordBaseModel point = records.get(pathResultIndex);
-                            // An idTime of zero skips the comparison, so such a click is added
-                            // before the current path record whatever its neighbours hold.
-                            if (point.getIdTime() != 0) {
-                                long idTimePoint = point.getIdTime();
-                                long idTimePath = record.getIdTime();
-                                // Ties go to the click: a click with the same idTime as the path
-                                // record is placed before it.
-                                if (idTimePoint < idTimePath) {
-                                    break;
-                                }
-                            }
-                            j++;
-                            result.add(point);
-                        }
-                        result.add(record);
-                        pathResultIndex = j;
+                int pathIndex = 0;
+                int recordIndex = 0;
+                int pathCount = pathRecords.size();
+                int recordCount = records.size();
+                while (pathIndex < pathCount && recordIndex < recordCount) {
+                    RecordList point = records.get(recordIndex);
+                    GmPathRecordList path = pathRecords.get(pathIndex);
+                    if (clickGoesFirst(point.getIdTime(), path.getIdTime())) {
+                        result.add(point);
+                        recordIndex++;
+                    } else {
+                        result.add(path);
+                        pathIndex++;
                     }
-                    // Clicks older than the last path record are still unconsumed and are appended
-                    // in their stored order.
-                    if (pathResultIndex < records.size()) {
-                        result.addAll(records.subList(pathResultIndex, records.size()));
-                    }
-                } else {
-                    Iterator<RecordList> it2 = records.iterator();
-                    while (it2.hasNext()) {
-                        RecordList point2 = it2.next();
-                        int j2 = pathResultIndex;
-                        int pathCount = pathRecords.size();
-                        for (; pathResultIndex < pathCount; pathResultIndex++) {
-                            GmSimulateClickRecordBaseModel path = pathRecords.get(pathResultIndex);
-                            if (path.getIdTime() != 0) {
-                                long idTimePoint2 = path.getIdTime();
-                                long idTimePoint3 = point2.getIdTime();
-                                // Here ties go the other way: a path record with the same idTime
-                                // as the click comes before it, and path records with zero idTime
-                                // are taken without comparison.
-                                if (idTimePoint2 < idTimePoint3) {
-                                    break;
-                                }
-                            }
-                            j2++;
-                            result.add(path);
-                        }
-                        result.add(point2);
-                        pathResultIndex = j2;
-                    }
-                    // Path records left over are older than every click and go last.
-                    if (pathResultIndex < pathRecords.size()) {
-                        result.addAll(pathRecords.subList(pathResultIndex, pathRecords.size()));
-                    }
+                }
+                // Whatever is left of one list comes after everything already merged and keeps
+                // its stored order.
+                if (recordIndex < recordCount) {
+                    result.addAll(records.subList(recordIndex, recordCount));
+                }
+                if (pathIndex < pathCount) {
+                    result.addAll(pathRecords.subList(pathIndex, pathCount));
                 }
             }
         }
@@ -165,6 +131,21 @@
     }
 
     private AutoClickRecordStore() {
+    }
+
+    /**
+     * Tells whether a click record with idTime clickTime goes before a path record with idTime
+     * pathTime in the merged list. An idTime of zero means the time is unknown and counts as older
+     * than any real time; equal times put the click first.
+     */
+    private static boolean clickGoesFirst(long clickTime, long pathTime) {
+        if (clickTime == 0) {
+            return pathTime == 0;
+        }
+        if (pathTime == 0) {
+            return true;
+        }
+        return clickTime >= pathTime;
     }
 
     /**
